When a connection coroutine fails, the collector often receives only a CancellationException with the real failure as its cause. Today every such cancellation is reported as WsClosed without a log line, so a timeout looks the same as a closed socket and callers cannot react properly.

Report a coroutine timeout as Timeout, and any exception carried by the cancellation exactly as if it had been thrown directly, with that exception as the failure's cause. Unrecognised exceptions therefore become Unknown. A cancellation carrying neither stays WsClosed. Log all of these cases. Cancellation of the collector itself must still propagate.

The cancellation branch of connectConnectionCatch does two things. It calls ensureActive, which throws if the collector's own coroutine is cancelled, and otherwise it emits WsClosed with the CancellationException as its cause. The first part is right and has to stay. The second part discards information, because it never looks at what the cancellation carries.

That matters because of how coroutines report failures. When one coroutine in a scope fails, its siblings are cancelled, and each sibling sees a CancellationException whose cause is the original exception. Code that calls cancel with a message and a cause produces the same shape. A flow that reads a socket next to a writer or a ping coroutine can therefore easily receive the wrapper instead of the failure. Whether a given engine does so on every path still has to be checked, but the type system allows it and the present branch flattens it.

A second case is TimeoutCancellationException, which withTimeout throws and which is itself a CancellationException. If the connection code uses withTimeout internally and the limit expires, the collector is still active, so ensureActive returns and WsClosed is emitted. An expired HttpRequestTimeoutException, in contrast, becomes Timeout. Two kinds of timeout thus give a caller different answers, and one of the answers is misleading.

Take a CancellationException with the message "Parent job is Cancelling" and an HttpRequestTimeoutException as its cause, arriving while the collector is active. Under the present lines the first branch matches, nothing is logged, and the result is WsClosed holding the CancellationException. Under the new lines the cause is found first, the existing timeout branch handles it, and the result is Timeout holding the HttpRequestTimeoutException. If the cause is a NoTransformationFoundException instead, the result changes from WsClosed to ConnectError in the same way.

I want these cases to go through the existing type dispatch and not through a second, smaller one inside the cancellation branch. A separate mapping there would have to repeat the order of the tests and would drift from the main one over time. So I resolve the Throwable once, before the dispatch, and let the inner when decide on the resolved value. The outer when then only separates Exceptions from everything else.

The resolution lives in a private extension, resolveConnectionCause. It returns the receiver unchanged unless the receiver is a CancellationException, so directly thrown exceptions are classified as before. For a cancellation it walks the cause chain from the outside in and stops at the first link that is either a TimeoutCancellationException or not a cancellation at all. A single look at cause would not be enough: nested scopes can wrap one cancellation in another, and stack trace recovery can add a copy whose cause is the original.

If the first such link is not an Exception, for example an OutOfMemoryError, I return the cancellation itself. Today such a cancellation ends as WsClosed, while an Error that arrives directly is thrown from the else branch. Throwing the nested Error would turn an emitted failure into a crash for a collector that handles it quietly now. That is a separate decision, so I keep the present outcome.

The walk also needs a bound. Java does not let a Throwable be its own cause, but a loop over two or more objects can be built. Counting the cancellation itself, I look at no more than 16 links, which is far more than a normal chain has. If the bound is reached without a decisive link, the result is again the plain cancellation and hence WsClosed.

The ensureActive call must come before any of this. If the collector is cancelled and the cancellation happens to carry an IOException, emitting a network failure would break structured concurrency. I therefore put the check in its own if at the top, still limited to a CancellationException, so other exceptions are not suddenly preceded by a cancellation check. A withTimeout that the caller puts around its own collection also stays correct: it cancels the collector's coroutine, so ensureActive throws.

In the inner when, the line that rethrows a CancellationException cannot be reached today, because the outer branch has already taken every cancellation. With resolution in front, this is exactly where plain cancellations arrive, so the line becomes the WsClosed case. The TimeoutCancellationException case has to stand above it, since the first match wins and the timeout type is a subtype.

The branches for NoTransformationFoundException and for the two closed channel exceptions log and wrap cause, where their neighbours use throwable. Today both names refer to the same object. After resolution, cause may be the outer cancellation, so these branches would report the wrong exception. They have to use throwable.

Callers will notice several differences. A failure that used to be WsClosed can now have another type, and its cause is the underlying exception and no longer the cancellation. An exception that no branch recognises, such as an IllegalStateException in the cause, becomes Unknown. I considered keeping WsClosed for that case, but it would hide a programming error behind an ordinary disconnect, and it would contradict the rule that the carried exception is treated as if thrown directly. A caller that reconnects only on WsClosed should probably be reviewed for this.

Logging needs a little care as well. The cancellation branch is silent now, although the file's header says that each case is logged. The timeout and plain cancellation cases each get a line with the safe path. When an underlying exception is chosen, the branches log only that exception, so I log the surrounding cancellation once before the dispatch. Otherwise its message and stack trace would be lost, because the emitted failure no longer holds it.

Tests should pin down the outcomes with an active collector: an HttpRequestTimeoutException under one and under two cancellations gives Timeout with that same instance as cause, an expired inner withTimeout gives Timeout, and a bare cancellation gives WsClosed with the cancellation itself. A cancellation around an Error should also give WsClosed, and a looping chain should terminate. One more test should cancel the collector's own job, pass in a cancellation that carries an IOException, and check that nothing is emitted and the cancellation propagates. HTTP response exceptions under a cancellation deserve a look too, because reading the error body of a cancelled call may have to rely on the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable raised while a WebSocket connection flow runs into a JdcrHttpResult failure,
  * emits it to the flow's collector, and logs each case with the path passed through safePath.
- * Cancellation is either rethrown or reported as a closed socket. Other Exceptions are matched by
- * type to HTTP, timeout, network, serialization, connection or closed-channel failures. A
- * Throwable that is not an Exception is rethrown unchanged.
+ * Cancellation of the collector itself is rethrown. Any other cancellation is resolved first to the
+ * exception it carries in its cause chain and then handled like that exception; one that carries
+ * nothing more specific is reported as a closed socket. Exceptions are matched by type to HTTP,
+ * timeout, network, serialization, connection or closed-channel failures. A Throwable that is not
+ * an Exception is rethrown unchanged.
  */
 package com.taltaria.jdcrwebsocket
 
@@ -27,6 +29,7 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.currentCoroutineContext
@@ -35,25 +38,60 @@
 import kotlinx.serialization.SerializationException
 
 /**
+ * Upper bound on the links looked at in a cause chain, counting the cancellation itself. It only
+ * keeps a chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
  * Runs with a FlowCollector receiver, so emit sends the failure downstream in the same flow;
  * pathOrUrl is used only in log text.
+ *
+ * When a coroutine of the connection fails, structured concurrency cancels its siblings, and the
+ * flow may see only the resulting CancellationException with the real failure as its cause. Such a
+ * cancellation is therefore classified by what it carries:
+ *
+ * - a coroutine timeout becomes Timeout;
+ * - an Exception in the cause chain gives the same failure as if it had been thrown directly;
+ * - a cancellation with neither of them becomes WsClosed.
  */
 internal suspend fun FlowCollector<JdcrHttpResult<WsEvent>>.connectConnectionCatch(pathOrUrl: String, cause: Throwable){
-    when (cause) {
-        is CancellationException -> {
-            // ensureActive throws if this collector's own coroutine is cancelled, so that
-            // cancellation keeps propagating; if the collector is still active, the cancellation
-            // came from some other job and becomes a WsClosed failure instead.
-            currentCoroutineContext().ensureActive() // 结构化并发：只有“自己被取消”时才继续冒泡
-            emit(JdcrHttpResult.Failure.LocalError.WsClosed(cause = cause))
-        }
+    if (cause is CancellationException) {
+        // ensureActive throws if this collector's own coroutine is cancelled, so that
+        // cancellation keeps propagating; if the collector is still active, the cancellation
+        // came from some other job and is turned into a failure below.
+        currentCoroutineContext().ensureActive() // 结构化并发：只有“自己被取消”时才继续冒泡
+    }
+
+    // For anything but a cancellation this is cause itself.
+    val origin = cause.resolveConnectionCause()
+    if (origin !== cause) {
+        // The branches below log only origin, so the cancellation around it is logged here.
+        JdcrHttpLog.w("连接被取消，按底层原因处理:${pathOrUrl.safePath()}", cause)
+    }
+
+    when (origin) {
         is Exception -> {
-            val throwable = cause
+            val throwable = origin
             // Branches are tested top to bottom and the first match wins, so a specific type must
             // stay above any branch for its supertype; SocketTimeoutException is an IOException
             // and would otherwise fall into the Network case.
             val failure = when (throwable) {
-                is CancellationException -> throw throwable
+                // 协程超时：连接内部的 withTimeout 触发，收集者仍然存活
+                is TimeoutCancellationException -> {
+                    // TimeoutCancellationException is a CancellationException, so it has to be
+                    // tested before the general cancellation branch.
+                    JdcrHttpLog.w("协程超时:${pathOrUrl.safePath()}", throwable)
+                    JdcrHttpResult.Failure.LocalError.Timeout(cause = throwable)
+                }
+
+                // 普通取消：没有携带更具体的原因
+                is CancellationException -> {
+                    // The collector is active and the cause chain gave no Exception to classify,
+                    // so all that is known is that the connection was shut down.
+                    JdcrHttpLog.w("连接已被取消:${pathOrUrl.safePath()}", throwable)
+                    JdcrHttpResult.Failure.LocalError.WsClosed(cause = throwable)
+                }
 
                 // 4xx（HTTP 客户端错误）
                 is ClientRequestException -> {
@@ -89,8 +127,8 @@
 
                 // 请求阶段超时：响应头/整体请求超时等
                 is HttpRequestTimeoutException -> {
-                    // All three timeout kinds produce the same Timeout failure; only the log text
-                    // tells them apart.
+                    // Every timeout kind, including the coroutine timeout above, produces the same
+                    // Timeout failure; only the log text and the cause tell them apart.
                     JdcrHttpLog.w("请求超时:${pathOrUrl.safePath()}", throwable)
                     JdcrHttpResult.Failure.LocalError.Timeout(cause = throwable)
                 }
@@ -136,17 +174,18 @@
 
                 //内容转换不支持
                 is NoTransformationFoundException -> {
-                    JdcrHttpLog.w("可能是http协议错了:${pathOrUrl.safePath()}", cause)
-                    JdcrHttpResult.Failure.ConnectError(cause)
+                    JdcrHttpLog.w("可能是http协议错了:${pathOrUrl.safePath()}", throwable)
+                    JdcrHttpResult.Failure.ConnectError(throwable)
                 }
 
                 //web socket关闭异常
                 is ClosedSendChannelException,
                 is ClosedReceiveChannelException-> {
                     // Sending to or receiving from a closed channel produces WsClosed, the same
-                    // result as a cancellation that did not come from this collector.
-                    JdcrHttpLog.w("WebSocket通道已关闭:${pathOrUrl.safePath()}", cause)
-                    JdcrHttpResult.Failure.LocalError.WsClosed(cause)
+                    // result as a cancellation that did not come from this collector and carries
+                    // no more specific reason.
+                    JdcrHttpLog.w("WebSocket通道已关闭:${pathOrUrl.safePath()}", throwable)
+                    JdcrHttpResult.Failure.LocalError.WsClosed(throwable)
                 }
 
                 //web socket异常兜底
@@ -158,7 +197,8 @@
                 //作为兜底
                 else -> {
                     // Any remaining Exception becomes Unknown, so each Exception subtype ends up
-                    // as a failure value.
+                    // as a failure value. This includes an unrecognised Exception that was found
+                    // under a cancellation; it is not passed off as a closed socket.
                     JdcrHttpLog.w("未知异常:${pathOrUrl.safePath()}", throwable)
                     JdcrHttpResult.Failure.LocalError.Unknown(cause = throwable)
                 }
@@ -173,3 +213,24 @@
         }
     }
 }
+
+/**
+ * Returns the Throwable that decides how a failed connection is reported.
+ *
+ * Only a CancellationException is looked into. Its cause chain is followed from the outside in, past
+ * plain cancellations, to the first link that says more than "cancelled": a coroutine timeout or a
+ * Throwable of another kind. The receiver itself is returned when
+ *
+ * - it is not a CancellationException,
+ * - no such link is found within MAX_CAUSE_DEPTH links, or
+ * - that link is not an Exception, so an Error under a cancellation is not rethrown from here.
+ */
+private fun Throwable.resolveConnectionCause(): Throwable {
+    if (this !is CancellationException) return this
+
+    val decisive = generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is TimeoutCancellationException || it !is CancellationException }
+
+    return if (decisive is Exception) decisive else this
+}
